The splash screen cannot be skipped. A logged-in user always sits through the whole logo sequence before home opens. A logged-out user cannot press login or register until the bottom bar has fully faded in, about 2.4 seconds after the animations begin. On a returning visit this is just waiting.

A tap anywhere on the screen should end the intro at once. Every view should jump to its final state, then the user is routed exactly as if the animations had run out. Routing must never happen twice, and leaving the screen mid-intro must not trigger it later.

Today the sequence is driven entirely by the animations. `onCreate` posts an anonymous runnable on `logoView` with a 200 ms delay. That runnable calls `initData`, which builds the four animations and starts them, the bar's only for a logged-out user. `initLayout` hides every view beforehand. The shared `animListener` reveals the two texts and the bar in `onAnimationStart`. `onAnimationEnd` holds the intro's two routing decisions: at the end of `animations[2]` a logged-in user goes to `toHome()`, and at the end of `animations[3]` the buttons get their listeners through `initListener()`. Apart from `onNewIntent` on the `"login"` tag, nothing else in the screen can move the user forward, so the full timeline has to play every time.

The numbers come straight from the offsets in `initData`. For a logged-in user, home opens when the second text finishes, at 950 + 900 = 1850 ms after the animations begin, plus the 200 ms delay before they begin at all. For a logged-out user, the buttons only respond at 1400 + 1000 = 2400 ms, again after the 200 ms delay. A tap on the screen during that time does nothing. A tap on a button before 2400 ms does nothing either, because no click listener is attached yet.

I want one place that means "the intro is over". Both the natural ends and a user tap should go through it. I'm adding a private `finishIntro()` guarded by a boolean `introFinished`. The first call sets the flag, puts every view in its final state, and routes the user. Any later call returns at once. The two branches in `onAnimationEnd` now call `finishIntro()` instead of `toHome()` and `initListener()` directly. The logged-in check on the `animations[2]` branch stays as it is, so a logged-out user still waits for the bar's end unless they tap.

I could have sped up or shortened the animations, or added a separate "skip" button. But the complaint is about waiting on a screen whose content the user has already seen. A tap anywhere is the least intrusive way out and needs no layout change. Copying the routing into the tap handler would have been shorter. It would also leave two copies of the logged-in decision and no protection against both paths firing. Funnelling everything through one guarded method removes that risk.

The tap target is `findViewById(android.R.id.content)`, the frame that holds the inflated layout. I set a small `skipListener` on it at the end of `initLayout`. The logo and text views are probably plain non-clickable views, so taps on them fall through to this frame. The buttons are probably clickable widgets, so a tap on them is still consumed by them and does not count as a skip. That seems right. Once the intro is over, the skip listener stays attached, but the flag makes it a no-op.

Clearing animations has a trap. Calling `clearAnimation()` on a view whose animation is still running reports that animation's end to its listener. Without care, skipping while `animations[3]` runs would call `onAnimationEnd`, which would call `finishIntro()` again from inside itself. So `finishIntro()` sets `introFinished` before it clears anything. I'm also adding an early return at the top of `onAnimationEnd` when the flag is already set, so late end callbacks are ignored outright. That also covers the reverse order. If the natural end has already routed a logged-in user to home, and the finishing activity later reports another end, nothing happens.

After clearing, `finishIntro()` makes `logoView`, `logoTextView` and `logoTextMoreView` visible. Visibility is normally set by `onAnimationStart`, or for the logo by `initData`, and a cleared or never-started animation will not do it. The two text animations use `setFillAfter(true)` only to hold their fade-in at full opacity. Clearing removes that fill, and the views probably fall back to their own full alpha, so the end state looks the same. The bar is made visible only on the logged-out branch, which then calls `initListener()`. A logged-in user goes straight to `toHome()` and never sees the bar, as today.

The skip can arrive before the animations exist, during the first 200 ms. At that point `animations` is still all nulls and the runnable is still queued. To cancel it I need a reference, so the anonymous runnable becomes a field, `startIntroRunnable`. `finishIntro()` calls `logoView.removeCallbacks(startIntroRunnable)`. `clearAnimation()` on views with no animation is harmless. I'm also adding an early return in `initData` when `introFinished` is set, in case the runnable is already running when the skip lands.

Take two examples. A logged-in user taps at 100 ms. Under the present lines nothing happens, and home opens about 2050 ms after `onCreate`. Under the new lines the runnable is removed, the views are made visible, and `toHome()` runs right away. A logged-out user taps at about 700 ms after the animations begin, while the first text is fading in. Under the present lines the buttons stay dead until 2400 ms. Under the new lines all animations are cleared and the texts and bar are shown. `initListener()` runs immediately, and `animations[3]` never reaches `initListener()` a second time.

Leaving the screen mid-intro is the other half of "never route later". If the user backs out within the first 200 ms, the delayed runnable is still queued against a view of a finishing activity. I'm adding an `onDestroy` override that sets `introFinished`, removes `startIntroRunnable` and then calls `super.onDestroy()`. After that, any stray animation end or queued start is inert. This also holds when `toHome()` itself calls `finish()`, because the flag is already set by then.

Some things stay the same. `onClick` still dispatches only the two button ids, and `toLogin`, `toRegist` and `toHome` are untouched. `onNewIntent` still goes home on the `"login"` tag. The class name and how it is launched do not change, so the dialog that sets it as an intent target and the shopping cart that starts it with a plain `Intent` behave as before. On a fresh launch the timeline and its numbers are unchanged unless the user taps.

A few comments need updating. The header paragraph says the listener alone decides between home and the buttons, and that listeners attach after the bar's fade. Both are now only the natural path, so I'm rewriting it around the finished-once intro and the tap. The comment in `initLayout` about how hidden views become visible gains the skip path. The note in `initData` about where a logged-in user's navigation comes from mentions the tap as well. The comment on the bar's end in `onAnimationEnd` gets "unless the intro is skipped earlier".

A test should pin several things down. A tap before 200 ms means `initData` never runs. A tap mid-animation starts exactly one `HomeActivity` for a logged-in user. For a logged-out user it attaches the button listeners once, and all four views end up visible. A tap after the natural end changes nothing. Destroying the activity during the delay causes no later navigation. Robolectric's scheduler is probably the simplest way to advance the main looper past the delay and the offsets.

@@ -1,10 +1,12 @@
 /*
  * Plays the splash sequence, then routes the user. A logo slides up and two logo texts fade in;
  * only for a logged-out user does the login/register bar fade in as well. All four animations
- * share one listener. It shows each hidden view when its animation starts, and at the end it
- * either opens home for a logged-in user or enables the buttons. Order matters: views are hidden
- * in initLayout before the animations are built, and click listeners are attached only after the
- * bar's fade finishes.
+ * share one listener. It shows each hidden view when its animation starts, and when the last
+ * relevant animation ends the intro is finished: a logged-in user goes home, a logged-out user
+ * gets working buttons. A tap anywhere on the screen finishes the intro at once, and it is
+ * finished only once, so a skip and the natural end never route the user twice. Order matters:
+ * views are hidden in initLayout before the animations are built, and click listeners on the
+ * buttons are attached only when the intro is finished.
  */
 package com.brimelia.activity;
 
@@ -40,6 +42,21 @@
 	 */
 	private Animation[] animations = new Animation[4];
 	String tag;
+	/**
+	 * Set once the intro has been finished, skipped or abandoned; later calls and late animation
+	 * callbacks then do nothing.
+	 */
+	private boolean introFinished;
+
+	/**
+	 * 延迟开始动画
+	 */
+	private final Runnable startIntroRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+		}
+	};
 
 
 	@Override
@@ -51,12 +68,7 @@
 		init();
 
 		// 延迟200毫秒后开始动画
-		logoView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-			}
-		}, 200);
+		logoView.postDelayed(startIntroRunnable, 200);
 
 	}
 
@@ -72,16 +84,23 @@
 		logoView = findViewById(R.id.tv_logo_hidden);
 		loginRegisterLl = (LinearLayout) findViewById(R.id.ll_login_register);
 
-		// The texts and the bar become visible only through the listener when their animations
-		// start; the logo is shown in initData.
+		// The texts and the bar become visible through the listener when their animations
+		// start; the logo is shown in initData. A skipped intro shows them all in finishIntro.
 		logoView.setVisibility(View.INVISIBLE);
 		logoTextView.setVisibility(View.GONE);
 		logoTextMoreView.setVisibility(View.GONE);
 		loginRegisterLl.setVisibility(View.GONE);
 
+		// A tap anywhere on the screen skips the intro.
+		findViewById(android.R.id.content).setOnClickListener(skipListener);
+
 	}
 
 	private void initData() {
+		// The intro may already have been skipped while the delayed start was pending.
+		if (introFinished) {
+			return;
+		}
 		int duration = 1000;
 		Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 		translateAnimation.setDuration(duration);
@@ -119,7 +138,7 @@
 		logoTextMoreView.startAnimation(animations[2]);
 		// For a logged-in user the bar never animates, so its end callback never fires and the
 		// buttons get no click listeners. Navigation then comes from the end of the second text's
-		// animation.
+		// animation, or earlier from a tap that skips the intro.
 		if(!UserApplication.getInstance().isLoggedIn()){
 			loginRegisterLl.startAnimation(animations[3]);
 		}
@@ -148,17 +167,31 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Ends reported after the intro is over (skipped, or screen destroyed) are ignored.
+			if (introFinished) {
+				return;
+			}
 
 			// The second text ends at 950 + 900 = 1850 ms, the last step for a logged-in user, so
 			// home opens then.
 			if (animation.equals(animations[2])) {
 				if(UserApplication.getInstance().isLoggedIn())
-				toHome();
+				finishIntro();
 			} else if (animation.equals(animations[3])) {
 				// Buttons respond only after the bar has finished fading in, at 1400 + 1000 = 2400
-				// ms.
-				initListener();
+				// ms, unless the intro is skipped earlier.
+				finishIntro();
 			}
+		}
+	};
+
+	/**
+	 * 点击屏幕跳过动画
+	 */
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finishIntro();
 		}
 	};
 
@@ -168,6 +201,43 @@
 	private void initListener() {
 		loginBtnView.setOnClickListener(this);
 		registerBtnView.setOnClickListener(this);
+	}
+
+	/**
+	 * Ends the intro exactly once, whether the animations ran out or the user tapped to skip it.
+	 * Every view is left in its final state; then a logged-in user goes home and a logged-out
+	 * user gets working buttons.
+	 */
+	private void finishIntro() {
+		if (introFinished) {
+			return;
+		}
+		// Set first: clearing a running animation reports its end to animListener, which must
+		// not route the user a second time.
+		introFinished = true;
+		logoView.removeCallbacks(startIntroRunnable);
+		logoView.clearAnimation();
+		logoTextView.clearAnimation();
+		logoTextMoreView.clearAnimation();
+		loginRegisterLl.clearAnimation();
+		logoView.setVisibility(View.VISIBLE);
+		logoTextView.setVisibility(View.VISIBLE);
+		logoTextMoreView.setVisibility(View.VISIBLE);
+		if (UserApplication.getInstance().isLoggedIn()) {
+			toHome();
+		} else {
+			loginRegisterLl.setVisibility(View.VISIBLE);
+			initListener();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-intro must not start the animations late or route the user
+		// from a destroyed activity.
+		introFinished = true;
+		logoView.removeCallbacks(startIntroRunnable);
+		super.onDestroy();
 	}
 
 	@Override
